CameraControls keeps the margins of the orientation it first appeared in. If the device rotates, or its window is resized, while the controls stay on screen, the spacing and label widths still follow the old orientation. The controls should always use the margins and label widths that match the current orientation, so that the layout is the same however the user arrived at it.

CameraControls reads the orientation from LocalConfiguration on every composition, but only the first reading counts. The isPortrait flag is built inside a remember without a key, and nothing here writes to that state afterwards. When the configuration changes and the composable survives, orientation gets the new value while isPortrait.value keeps the old one, and so do sectionMargin and areaMargin. If the activity is recreated on rotation, the remembered value is normally discarded and the fault stays hidden. It shows when the activity handles orientation changes itself, which is plausible for a camera screen, though the manifest would have to confirm it.

There is a second stale value behind the first. sectionWidth is remembered with maxWidth as its only key, although the calculation also reads sectionMargin. That is harmless while the flag never changes, but it stops being harmless once the flag is correct. A resized window can change from portrait to landscape by losing height alone, with maxWidth unchanged, and the label width would then keep the old margin. Both values therefore have to be put right together.

I could add orientation as a key to the first remember and sectionMargin as a key to the last. That would work, but each remember here guards only a comparison, a choice between two Dp values or one subtraction and division, so caching saves nothing useful and leaves keys to maintain. Plain values computed during composition cannot go stale: reading LocalConfiguration.current already causes recomposition when the configuration changes, and BoxWithConstraints supplies maxWidth for the current constraints. The imports of remember and mutableStateOf then have no purpose and should go, and the two comments that describe the old keys need new text.

Suppose AppTheme.spacing32 is 32dp, as its name suggests. The controls start in portrait at 360dp wide, where each label gets (360 - 64) / 3, about 98.7dp. After a rotation to a 640dp wide landscape, the present code still subtracts 64dp, giving 192dp per label, and areaMargin stays 0dp. With direct computation, sectionMargin becomes 0dp, the label width is about 213.3dp and areaMargin is 32dp. For the height-only case, take a window 600dp wide that shrinks from 800dp to 500dp high: the label width is about 178.7dp before and should be 200dp after, whereas correcting the flag alone would leave it at 178.7dp.

A layout that never changes orientation gets the same margins and widths as today, and an undefined orientation still counts as not portrait, because the comparison with ORIENTATION_PORTRAIT is the same. A Compose test should provide a portrait Configuration through LocalConfiguration, switch it to landscape without leaving the composition, and check the label width and the vertical space. It should do this once with a changed width and once with the width held constant, and also cover the switch from landscape to portrait.

@@ -19,8 +19,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,23 +41,16 @@
     onCaptureButtonClick: () -> Unit,
     onTorchButtonClick: () -> Unit
 ) {
-    val orientation = LocalConfiguration.current.orientation
-    // Read at first composition only. The remember has no key, so the flag keeps that orientation
-    // for as long as this composable stays in the composition.
-    val isPortrait = remember { mutableStateOf(orientation == Configuration.ORIENTATION_PORTRAIT) }
+    // Read on every composition, so the margins follow a rotation or a window resize even when
+    // this composable stays in the composition.
+    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     BoxWithConstraints(modifier = modifier) {
-        val sectionMargin = remember(isPortrait.value) {
-            if (isPortrait.value) AppTheme.spacing32 else 0.dp
-        }
-        val areaMargin = remember(isPortrait.value) {
-            if (isPortrait.value) 0.dp else AppTheme.spacing32
-        }
-        // Keyed only on maxWidth, because sectionMargin follows isPortrait, which this remember
-        // does not watch. In landscape the margin is 0dp, so a 600dp width gives 200dp per label.
+        val sectionMargin = if (isPortrait) AppTheme.spacing32 else 0.dp
+        val areaMargin = if (isPortrait) 0.dp else AppTheme.spacing32
+        // Depends on both maxWidth and the orientation, which can change without the width.
+        // In landscape the margin is 0dp, so a 600dp width gives 200dp per label.
         // In portrait, twice the margin comes off before the width is divided by three.
-        val sectionWidth = remember(maxWidth) {
-            (maxWidth - sectionMargin * 2) / 3
-        }
+        val sectionWidth = (maxWidth - sectionMargin * 2) / 3
         Row(
             modifier = Modifier
                 .fillMaxWidth()
